Each statement the DAO layer runs through the connection helper is committed on its own, on its own connection. A change that needs several statements has no way to be all-or-nothing. If a later statement fails, the earlier ones stay in the database, and the user sees an error dialog over half-written data. We need a way to hand the helper a group of INSERT, UPDATE or DELETE statements and have them applied together or not at all. The caller should be told whether the group was saved. Errors should be reported the same way as today.

Today the class offers two entry points, consulta and executa. Both open a fresh connection with getConexao, bind the arguments through prepara, run the statement and close everything in a try-with-resources. The connection is never switched out of auto-commit, so every executa is its own transaction and is durable as soon as executeUpdate returns. A SQLException goes to erro, which logs it and shows a modal dialog, and the caller gets an empty or partial list or nothing back.

That works for single statements but not for a change spread over several of them. Take two calls in a row: executa("INSERT INTO produtos (nome) VALUES (?)", "Soja"), then executa("INSERT INTO depositos (nome) VALUES (?)", "Silo 1"). If the second one hits a constraint violation, the dialog appears, but the Soja row is already committed by the first call. The caller cannot undo it, and cannot even tell that the second call failed, because executa returns void. Setup code probably issues inserts into produtos, depositos and parceiros one after another like this, and some DAO operations likely need the same grouping.

What I want is a third call that takes several statements and runs them on one connection. It commits only when all of them succeed and rolls back otherwise. I considered changing executa itself to share a connection through some thread-bound state, so that consulta and executa calls inside a block would join one transaction. That would touch the two existing calls and make their behaviour depend on hidden context. An explicit list of statements keeps executa and consulta exactly as they are, and keeps the transaction boundary visible where it is used.

Each statement in the group needs its SQL and its arguments, so I add a small public nested class, Comando. Its constructor takes the SQL and a varargs Object array, mirroring the signature of executa, so moving a call into a group means wrapping the same arguments. The method is executaEmTransacao(Comando...). A second overload takes a List<Comando>, because a DAO that builds its statements in a loop will more naturally have a list. The overload converts it with toArray. List is already imported, so no new import is needed.

Inside executaEmTransacao the connection comes from getConexao in a try-with-resources, as elsewhere, and auto-commit is turned off. Each Comando is then prepared with the existing prepara and run with executeUpdate. Each PreparedStatement is closed in its own try-with-resources as the loop goes, rather than keeping them all open. After the loop, commit is called and the method returns true.

An inner catch wraps the loop and the commit, and it catches SQLException and RuntimeException together. In that catch I roll back, then rethrow. The rollback lives in a private helper, desfaz. If rollback itself throws, desfaz attaches that failure to the original exception with addSuppressed, so the real cause stays the one reported. A SQLException then reaches the outer catch, which calls erro and returns false. A RuntimeException is not caught by the outer handler and propagates as it would from any other code, but only after the rollback. Catching runtime errors there matters. Without it, an unexpected exception mid-loop would leave the connection closing with uncommitted work, and what happens then is up to the driver.

I call erro from the outer catch, after the try-with-resources has closed the connection, not inside the inner catch. Because the dialog is modal, showing it while the connection is still open would hold the transaction's locks until the user clicks OK. In the chosen order the rollback is done and the connection is closed before the dialog appears. If getConexao or setAutoCommit fail, nothing has been written yet; the outer catch reports the error and the method returns false, which is correct.

With the two inserts above grouped as executaEmTransacao(new Comando("INSERT INTO produtos (nome) VALUES (?)", "Soja"), new Comando("INSERT INTO depositos (nome) VALUES (?)", "Silo 1")), a failure on the depositos insert triggers a rollback. No Soja row remains, one dialog appears and the call returns false. When both succeed, both rows appear together and the call returns true. An empty call runs no statement, commits nothing and returns true. A Comando built with only SQL gets an empty parametros array, so prepara binds nothing, just as executa does with no arguments.

Two comments have to follow the change. The header says every statement goes through two calls and describes failure only as an empty or partial list or nothing happening. It now has to mention the third call, its all-or-nothing behaviour and the false result. The javadoc of executa should say that each call commits on its own and point to the grouped call for changes that must succeed together. Nothing in consulta, executa or prepara changes, so existing callers compile and behave as before.

A test should pin down three things. First, a group of valid inserts returns true and all rows are present. Second, a group whose last statement fails returns false and leaves none of the earlier rows behind; a second insert into a table with a missing column is enough to force that. Third, an empty group returns true. Since erro shows a dialog, the failing case probably needs to run where a headless check or a dialog-dismissing setup is already in place for the other data tests.

@@ -1,10 +1,11 @@
 /*
- * Runs every SQL statement for the DAO classes through two calls. Each call opens a new connection
+ * Runs every SQL statement for the DAO classes through three calls. Each call opens a new connection
  * from the host, banco, usuario and senha keys of conexao.properties, binds the arguments in
  * order, runs the statement and closes everything before returning. consulta copies each row into
- * an Object[], so callers never hold a ResultSet. A SQLException from either call is logged and
- * shown in a dialog rather than thrown, so on failure callers simply get an empty or partial list,
- * or nothing happens.
+ * an Object[], so callers never hold a ResultSet. executaEmTransacao runs several statements on one
+ * connection and keeps either all of their changes or none. A SQLException from any call is logged
+ * and shown in a dialog rather than thrown, so on failure callers simply get an empty or partial
+ * list, nothing happens, or executaEmTransacao returns false after rolling everything back.
  */
 package DAO;
 
@@ -64,7 +65,8 @@
 
     /**
      * For INSERT and UPDATE statements; the affected-row count is discarded, and errors go to erro
-     * instead of the caller.
+     * instead of the caller. Each call commits on its own; changes that must succeed together
+     * belong in executaEmTransacao.
      */
     public static void executa(String sql, Object... parametros) {
         try (Connection c = getConexao(); PreparedStatement ps = prepara(c, sql, parametros)) {
@@ -72,6 +74,51 @@
         } catch (SQLException ex) {
             erro(ex);
         }
+    }
+
+    // um comando SQL com seus parâmetros, para ser executado junto com outros em executaEmTransacao
+    public static class Comando {
+
+        private final String sql;
+        private final Object[] parametros;
+
+        public Comando(String sql, Object... parametros) {
+            this.sql = sql;
+            this.parametros = parametros;
+        }
+    }
+
+    /**
+     * Runs the commands in order on one connection with auto-commit off. The changes are committed
+     * only if every command succeeds; on the first failure everything is rolled back, the error
+     * goes to erro after the connection is closed, and false is returned. An empty call commits
+     * nothing and returns true.
+     */
+    public static boolean executaEmTransacao(Comando... comandos) {
+        try (Connection c = getConexao()) {
+            c.setAutoCommit(false);
+            try {
+                for (Comando comando : comandos) {
+                    try (PreparedStatement ps = prepara(c, comando.sql, comando.parametros)) {
+                        ps.executeUpdate();
+                    }
+                }
+                c.commit();
+                return true;
+            } catch (SQLException | RuntimeException ex) {
+                // Nothing from a failed group may stay behind, whatever the kind of failure.
+                desfaz(c, ex);
+                throw ex;
+            }
+        } catch (SQLException ex) {
+            erro(ex);
+            return false;
+        }
+    }
+
+    // o mesmo que acima, para comandos montados numa lista
+    public static boolean executaEmTransacao(List<Comando> comandos) {
+        return executaEmTransacao(comandos.toArray(new Comando[0]));
     }
 
     private static PreparedStatement prepara(Connection c, String sql, Object... parametros) throws SQLException {
@@ -89,4 +136,13 @@
         // closes it.
         JOptionPane.showMessageDialog(null, "Erro ao acessar o banco de dados!\n" + ex.getMessage(), "ERRO", JOptionPane.ERROR_MESSAGE);
     }
+
+    // desfaz o que a transação já gravou; uma falha aqui fica anexada ao erro original
+    private static void desfaz(Connection c, Exception causa) {
+        try {
+            c.rollback();
+        } catch (SQLException ex) {
+            causa.addSuppressed(ex);
+        }
+    }
 }
